When a tap on the date picker does nothing, there is no way to tell why. A tap can be dropped because the view has no size yet, because it is released outside the view, because it hits the weekday header, because the day belongs to the neighbouring month, or because the day is before the valid date. All five cases look the same to the user and leave no trace. Selection changes and month paging are silent too. Please make the picker report, in the device log, what it was told, which month it is showing, what it picked and why it rejected a tap. Visible behaviour must not change.

In `onTouchEvent`, ACTION_UP runs through a chain of early `return true` statements. The first one checks several things at once: a width or height of zero, and a release point outside the view. Next comes a row and column check, where `row < 0` means the header strip with the weekday names. After that, `!isInShownMonth(cell) || isBeforeVaildDate(cell)` is tested as one combined condition. Every exit swallows the event and says nothing. From outside, "the day was greyed out" cannot be told apart from "the tap landed on the leading days of the previous month", which are not drawn at all, or from "the popup measured the view to zero height". These cases have different causes, and someone debugging the popup needs to know which one happened.

The inputs are just as opaque. `setDate`, `setVaildDate`, `incrementMonth` and `decrementMonth` change the state that decides what a tap means, and none of them leaves a record. The popup sets the valid date, pages the month with the arrows and reads `getDate()` back to fill its title. When the title and the grid disagree, or a day that should be pickable is greyed, the first question is always which valid date and which shown month the view actually held. Right now nothing answers that.

My plan is to use `android.util.Log`, which ships with the platform the file is already built on. It needs one new import and a `TAG` constant. Messages about state go out at debug level. A tap that picks a day while no listener is set, and a tap on a view with no size, go out at warning level, because both point to a setup problem in the caller and not to a user who tapped a blank cell.

To make the messages readable I want a small formatter that prints a `Calendar` as year-month-day. `Calendar.toString()` dumps every field and is useless in a log line. I also want a `Date` overload, because `vaildDate` is stored as a `Date` and may be null, and a helper for the shown month. The file already uses `String.format("%d", ...)` for day labels, so `String.format("%d-%02d-%02d", ...)` fits its style, and I don't need to bring in `SimpleDateFormat`. `Calendar.MONTH` is zero-based, so the formatter adds one. Both overloads print "none" for null. Callers only ever pass typed variables, never a bare null literal, so overload ambiguity is not a concern.

In `onTouchEvent` I split the two combined conditions so that every exit gets its own message. The size check and the bounds check become two separate `if` blocks with the same returns. The month check and the valid-date check also become two blocks, tested in the same order as before. Splitting an `||` into two consecutive early returns keeps the result the same, because `isInShownMonth` and `isBeforeVaildDate` have no side effects. Every path still returns `true`, and the picked-day path still sets `selectedCalendar`, invalidates and calls the listener exactly as today. The only addition is an `else` branch that warns when the listener is null.

Take March 2024 with a valid date of 2024-03-10. March 1 is a Friday, so `DAY_OF_WEEK` is 6, and `cellCalendar(0)` steps back five days to 2024-02-25. A tap in the first day row at column 0 gives index 0, which is February 25. Today that tap returns silently. With the change it logs "tap ignored: 2024-02-25 is outside the shown month 2024-03". A tap in the second day row at column 2 gives index 9, which is 2024-03-05. Today that is also silent. Now it logs that 2024-03-05 is before the valid date 2024-03-10. A tap in the top seventh of the view gives `(int) (y / (height / 7f))` of 0, so `row` is -1, and the log reports row -1 as not a day cell.

For the setters, the log line goes after the state change and before `invalidate()`, so it shows what the view now holds. For `setDate` that means the selected day. For `setVaildDate` it means the new limit, or "none". For the month buttons it means the month now shown. `calendar.add(Calendar.MONTH, 1)` clamps the day of month, for example from January 31 to February 29 in 2024. That clamping is invisible in the grid but shows up later in `getDate()`. Logging only the month keeps the message focused on what the grid shows.

I am deliberately keeping logging out of `onDraw`. It runs on every frame, and a line per cell would flood the log without saying anything the touch and setter messages don't already cover. `onMeasure` stays quiet for the same reason. The zero-size case is reported at tap time, which is when it actually hurts.

Nothing a caller sees changes. Return values, selection, the listener call and the argument it receives, the drawing and `getDate()` all stay as they are. `setDate(null)` still fails inside `calendar.setTime` before it reaches the log line, just as it does today. A test should confirm that each rejection branch still consumes the event without touching `selectedCalendar`. It should also check that a valid tap still delivers a date at the current time of day to the listener, and that the formatter prints 2024-02-25 for the first cell of March 2024, which pins down the one-based month.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  */
 public class DatePickerView extends View {
 
+    private static final String TAG = "DatePickerView";
+
     private Paint dayPaint;
     private Paint circlePaint;
     private Rect textRect = new Rect();
@@ -68,21 +71,25 @@
         calendar.setTime(date);
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(date);
+        Log.d(TAG, "setDate: selected " + describe(selectedCalendar));
         invalidate();
     }
 
     public void setVaildDate(Date vaildDate) {
         this.vaildDate = vaildDate;
+        Log.d(TAG, "setVaildDate: " + describe(vaildDate));
         invalidate();
     }
 
     public void incrementMonth() {
         calendar.add(Calendar.MONTH, 1);
+        Log.d(TAG, "incrementMonth: showing " + describeShownMonth());
         invalidate();
     }
 
     public void decrementMonth() {
         calendar.add(Calendar.MONTH, -1);
+        Log.d(TAG, "decrementMonth: showing " + describeShownMonth());
         invalidate();
     }
 
@@ -116,6 +123,30 @@
             return c.get(Calendar.YEAR) < vaild.get(Calendar.YEAR);
         }
         return c.get(Calendar.DAY_OF_YEAR) < vaild.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a day as year-month-day for log messages.
+     */
+    private static String describe(Calendar c) {
+        if (c == null) {
+            return "none";
+        }
+        return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String describe(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return describe(c);
+    }
+
+    private String describeShownMonth() {
+        return String.format("%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -144,26 +175,40 @@
         }
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0 || event.getX() < 0 || event.getY() < 0
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "tap ignored: view has no size yet (" + width + "x" + height + ")");
+            return true;
+        }
+        if (event.getX() < 0 || event.getY() < 0
                 || event.getX() >= width || event.getY() >= height) {
+            Log.d(TAG, "tap ignored: released outside the view at (" + event.getX() + ", " + event.getY() + ")");
             return true;
         }
         int column = (int) (event.getX() / (width / 7f));
         int row = (int) (event.getY() / (height / 7f)) - 1;
         if (row < 0 || row > 5 || column > 6) {
+            Log.d(TAG, "tap ignored: row " + row + ", column " + column + " is not a day cell");
             return true;
         }
         Calendar cell = cellCalendar(row * 7 + column);
-        if (!isInShownMonth(cell) || isBeforeVaildDate(cell)) {
+        if (!isInShownMonth(cell)) {
+            Log.d(TAG, "tap ignored: " + describe(cell) + " is outside the shown month " + describeShownMonth());
+            return true;
+        }
+        if (isBeforeVaildDate(cell)) {
+            Log.d(TAG, "tap ignored: " + describe(cell) + " is before the valid date " + describe(vaildDate));
             return true;
         }
 
         Calendar picked = Calendar.getInstance();
         picked.set(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH), cell.get(Calendar.DAY_OF_MONTH));
         selectedCalendar = picked;
+        Log.d(TAG, "picked " + describe(picked));
         invalidate();
         if (onDatePickerViewListener != null) {
             onDatePickerViewListener.OnClickDate(picked.getTime());
+        } else {
+            Log.w(TAG, "picked " + describe(picked) + " but no listener is set");
         }
         return true;
     }
